The text form of a string constant wraps its value in a delimiter, but the value is inserted raw. If the value itself contains that delimiter or a backslash, the result is ambiguous: a reader cannot tell where the constant ends or recover the original text. The value should be escaped inside the delimiters so the output is unambiguous, while plain values keep printing exactly as they do today.

Today `toString` builds its output from three pieces. It calls `decodeWord((byte) 16, 1, "2").intern()` to get a delimiter string, appends `super.toString()` unchanged, and then calls `decodeWord` again for the closing delimiter. Nothing in between looks at what `super.toString()` returns. The parent `ConstantValue` probably renders the stored value, which the constructor passes through `StringCodec.encode`. Whatever that rendering holds, any occurrence of the delimiter inside it makes the result read as if the constant ended early. A backslash in the value has no defined meaning either. That gap belongs to this class, because this class is what chooses to wrap the value in delimiters.

I want to escape the body before wrapping it, using the usual backslash convention. Each backslash becomes two backslashes, and each occurrence of the delimiter is prefixed with one backslash. I will put this in a small private static helper, `escapeDelimited`, placed next to the other static members. It takes the delimiter as a parameter rather than a fixed character, because the delimiter only exists as the runtime result of `decodeWord`. I don't want a second, hard-coded copy of it that could drift. For the same reason, `toString` will call `decodeWord` once and reuse the result for both ends and for the escaping. The wrapped output stays the same, and the locked decode runs once per call instead of twice. I considered escaping inside `decodeWord` or in the constructor instead. The constructor would change the stored, encoded value that other code probably relies on. `decodeWord` is a general helper and knows nothing about the body, so escaping only at the point of rendering is the narrowest fix.

Some edge cases need care. If `super.toString()` returns null, the helper returns null. `StringBuilder.append` then writes `null` just as it does today. If the delimiter were empty, matching on it would loop without progress, so the helper returns the body unchanged in that case. The backslash check runs before the delimiter check. That way, if the delimiter ever were a backslash, each one is escaped exactly once and never twice. The delimiter match uses `startsWith(delimiter, i)` and advances by the delimiter's length, so multi-character delimiters would also work.

Two examples show the effect. A body of `abc`, with no backslash and no delimiter, renders as the delimiter, `abc`, and the delimiter, both now and after the change. A body of `a\b` currently renders the delimiter, `a\b` and the delimiter. With the change it renders the delimiter, `a\\b` and the delimiter. A body that contains the delimiter gets a backslash in front of each occurrence, so the first unescaped delimiter after the opening one is always the closing one.

A test should pin down three cases. First, a plain value prints byte for byte as before. Second, a value holding a backslash gets it doubled. Third, a value holding the delimiter, taken from the rendering itself rather than written out, gets a single backslash before it and still ends with exactly one closing delimiter.

@@ -9,14 +9,38 @@
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
-    sb.append(decodeWord((byte) 16, 1, "2").intern()).append(super.toString())
-            .append(decodeWord((byte) 16, 1, "2").intern());
+    String delimiter = decodeWord((byte) 16, 1, "2").intern();
+    sb.append(delimiter).append(escapeDelimited(super.toString(), delimiter))
+            .append(delimiter);
     return sb.toString();
   }
 
   private static char base = (char) 1;
 
   private static char[] charTable = new char[]{'"'};
+
+  // Escapes backslashes and occurrences of the delimiter so the wrapped value stays unambiguous.
+  private static String escapeDelimited(String body, String delimiter) {
+    if (body == null || delimiter.isEmpty()) {
+      return body;
+    }
+    StringBuilder out = new StringBuilder(body.length() + 8);
+    int i = 0;
+    while (i < body.length()) {
+      char ch = body.charAt(i);
+      if (ch == '\\') {
+        out.append('\\').append('\\');
+        i++;
+      } else if (body.startsWith(delimiter, i)) {
+        out.append('\\').append(delimiter);
+        i += delimiter.length();
+      } else {
+        out.append(ch);
+        i++;
+      }
+    }
+    return out.toString();
+  }
 
   // Decodes an obfuscated string literal with a pairwise grid cipher.
   private static String decodeWord(byte keyBase, int rows, String dateB) {
